The scrolling notice bar can only be styled and timed from its XML attributes. A screen that builds or adjusts it in code cannot change the text color, text size, text alignment, single-line mode, animation duration or scroll direction. It has to live with whatever the layout declared. This makes the bar hard to reuse on screens that need a different look depending on data or theme.

Each of these should be settable from code, using the same meaning and units as the XML attributes. Style changes should also reach notices that are already on screen. XML behaviour must stay exactly as it is.

Today every knob of this view is read once, in readAttributes, from the MarqueeViewStyle attributes. Text color, text size in sp, gravity, the single-line flag, the animation duration (together with the customDuration flag) and the in/out animation resources chosen by animType all land in private fields. Nothing public ever writes them again. The public surface is only showNotices, showNoticesWithAnim, the notices getter and setter, getPosition and the click listener. A caller that wants a red, centered bar, or a slower animation, has to declare it in the layout. It cannot decide at runtime.

I want one setter per look-and-timing option, each taking the same unit the XML path ends up with. For text size that is sp, because readAttributes converts the dimension through MarqueeUtils.pxToSp and the field comment says it is kept in sp. For gravity, the XML attribute is an enum of 0, 1 and 2 that gets mapped to Gravity constants. From code it is more natural to accept the Gravity constant itself, so the setter takes the final value.

The styling of a TextView currently happens inline in createNoticeView, only on the branch where the slot is empty and a new TextView is built. Reused TextViews never get restyled, which was fine while the fields could not change. Once they can, the same five calls have to reach views that already exist. So I pull them into one private helper that styles a single TextView. createNoticeView calls it for new views, and a second helper walks getChildCount and restyles every child. Each style setter updates its field and then runs that loop. Because the flipper holds at most three TextViews, the walk is trivial. I guard with instanceof TextView instead of a blind cast, since addView is public on the flipper and nothing stops a caller from putting something else in.

I considered restyling every time createNoticeView runs, reused views included, instead of loop-on-set. That would only catch up one view per flip, so the displayed notice would keep its old color until it scrolled away. Restyling all children when a setter runs makes the change visible immediately, which is what a caller changing a theme expects.

The helper keeps the exact order of the old inline calls: gravity, color, size, single line, then ellipsize MARQUEE. Newly created views end up configured just as before. Calling setSingleLine and setEllipsize again on an existing TextView is harmless, and it is what makes toggling single-line mode work on a live bar.

The animation duration needs more care. setAnimations applies animDuration only when customDuration is true, and customDuration comes from hasValue on the XML attribute. The duration setter therefore stores the value and sets customDuration to true, so the next showNotices honours it. If a marquee is already running with two or more notices, getInAnimation and getOutAnimation return the loaded animations. I call setDuration on them directly so the change applies from the next flip. I deliberately do not call setAnimations again. That would install a fresh in-animation without the AnimationListener that startMarquee attaches, and then the flipper would stop refilling the next child. The field comment on customDuration says it is true only when XML sets a duration, which becomes false, so I reword it to name both sources.

A negative duration is not meaningful, and Animation.setDuration rejects it with IllegalArgumentException anyway. If I only stored it, the failure would surface later inside setAnimations, far from the bad call. So the setter throws the same exception type up front. A duration of 0 stays allowed, as it is for Animation.

For scroll direction, the mapping from animType to resource pairs currently sits in a switch inside readAttributes, with an else branch for the missing attribute. I move the mapping into a private helper, so both XML and the new direction setter use a single table. The helper maps 1, 2 and 3 as before, and everything else, 0 included, to anim_bottom_in and anim_top_out. readAttributes then passes animType when hasFlipAnim is true and 0 otherwise.

I checked that this keeps XML behaviour identical. With no animType attribute, the old else branch picked bottom_in/top_out, and the new call passes 0 and gets the same pair. With animType 2, the old switch chose right_in/left_out, and the helper does the same. With animType 5, the old switch matched no case and left the fields at their initializers, bottom_in/top_out, because nothing had assigned them earlier in readAttributes. The new default branch assigns that same pair. The comment about values outside 0 to 3 remains true, so I keep it beside the call.

The direction setter records animType, sets hasFlipAnim and runs the helper. It cannot swap animations on a running marquee for the same listener reason as above, so it takes effect at the next showNotices call. I say so in its Javadoc. showNoticesWithAnim still takes explicit resource ids and ignores the stored pair, as today.

On naming, ViewFlipper, FrameLayout and View have no setTextColor, setTextSize or setSingleLine, so those plain names shadow nothing. Text alignment is different. A setGravity name would read as the layout's own gravity, which FrameLayout does not offer but subclasses like LinearLayout do. So I call it setNoticeGravity to make clear it aligns text inside each notice. I leave flip interval alone, because ViewFlipper already exposes a public setFlipInterval that callers can use.

As a concrete example, take a bar declared in XML with no textColor and animType absent, showing two notices. Before, its text is white, the in-animation comes from anim_bottom_in with whatever duration the resource declares, and nothing can be changed afterwards. Now, setTextColor(Color.RED) immediately turns every TextView already in the flipper red, and the next TextView created by createNoticeView is red too. setAnimDuration(500) sets the live in and out animations to 500 ms and makes any later showNotices load them with 500 ms. setAnimType(1) followed by showNotices scrolls downward using anim_top_in and anim_bottom_out. Passing setAnimDuration(-1) throws IllegalArgumentException and leaves the old duration in place.

Callers that only use showNotices keep getting exactly the same view, because defaults and the XML path are unchanged. Tests should pin down several things. The XML-to-resource mapping must stay the same for missing, in-range and out-of-range animType. A style setter must restyle all current children and also affect newly created ones. setAnimDuration must update both live animations without breaking the refill listener, shown by the index still wrapping after flips. Negative durations must be rejected.

@@ -35,8 +35,8 @@
      */
     private int currentIndex; //当前文字index
     /**
-     * True only when XML sets an animation duration; otherwise the anim resources keep their own
-     * durations.
+     * True once XML or setAnimDuration sets an animation duration; otherwise the anim resources
+     * keep their own durations.
      */
     private boolean customDuration = false; //是否设置动画时长
     private boolean hasFlipAnim = false;  //是否具有动画
@@ -86,6 +86,62 @@
 
     public void setOnItemClickListener(MarqueeViewItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Text color of the notices; applied to the TextViews already in the flipper as well.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Text size in sp, the same unit as the converted XML value.
+     */
+    public void setTextSize(int sizeSp) {
+        textSize = sizeSp;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Alignment of the text inside each notice, given as Gravity constants.
+     */
+    public void setNoticeGravity(int noticeGravity) {
+        gravity = noticeGravity;
+        applyStyleToChildren();
+    }
+
+    public void setSingleLine(boolean single) {
+        singleLine = single;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Duration of the in and out animations in milliseconds; it replaces the resource durations
+     * from now on, including the animations of a marquee that is already running.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        animDuration = duration;
+        customDuration = true;
+        // The running animations are updated in place; reloading them would drop the listener
+        // that startMarquee attached.
+        if (getInAnimation() != null)
+            getInAnimation().setDuration(animDuration);
+        if (getOutAnimation() != null)
+            getOutAnimation().setDuration(animDuration);
+    }
+
+    /**
+     * Scroll direction as in XML: 0 up, 1 down, 2 left, 3 right; any other value scrolls up.
+     * Takes effect at the next showNotices call.
+     */
+    public void setAnimType(int type) {
+        animType = type;
+        hasFlipAnim = true;
+        applyAnimType(type);
     }
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -130,29 +186,7 @@
         animType = typedArray.getInt(R.styleable.MarqueeViewStyle_marqueeviewStyle_animType, animType);
         // With no animType attribute, or a value outside 0 to 3, the enter-from-bottom,
         // exit-at-top pair is used.
-        if (hasFlipAnim) {
-            switch (animType) {
-                case 0: //向上滚动
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1: //向下滚动
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2: //向左滚动
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3: //向右滚动
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
-        } else {
-            inAnimRes = R.anim.anim_bottom_in;
-            outAnimRes = R.anim.anim_top_out;
-        }
+        applyAnimType(hasFlipAnim ? animType : 0);
 
         typedArray.recycle();
 
@@ -232,6 +266,30 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Maps an animType value to the in and out anim resources that showNotices uses.
+     */
+    private void applyAnimType(int type) {
+        switch (type) {
+            case 1: //向下滚动
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case 2: //向左滚动
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            case 3: //向右滚动
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+            default: //向上滚动
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+        }
+    }
+
     private TextView createNoticeView(CharSequence text) {
         // Takes the child after the displayed one, index modulo 3, and creates a view only when
         // that slot is empty, so the flipper holds at most three TextViews that are refilled in
@@ -239,11 +297,7 @@
         TextView tv = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (tv == null) {
             tv = new TextView(getContext());
-            tv.setGravity(gravity);
-            tv.setTextColor(textColor);
-            tv.setTextSize(textSize);
-            tv.setSingleLine(singleLine);
-            tv.setEllipsize(TextUtils.TruncateAt.MARQUEE); //单行时，会走马灯效果
+            applyStyle(tv);
         }
         // Set again on reused views; it reports getPosition, the tag of the view shown at click
         // time.
@@ -260,4 +314,24 @@
         tv.setTag(currentIndex); //设置tag， 用于onItemClickListener的回调
         return tv;
     }
+
+    private void applyStyle(TextView tv) {
+        tv.setGravity(gravity);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        tv.setSingleLine(singleLine);
+        tv.setEllipsize(TextUtils.TruncateAt.MARQUEE); //单行时，会走马灯效果
+    }
+
+    /**
+     * Restyles the notices already in the flipper so a setter shows at once, not only on the
+     * next flip.
+     */
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                applyStyle((TextView) child);
+        }
+    }
 }
